Working with the agreements of a protocol means handling the user, privacy and change details slots by hand: checking which apply, then reading each one's ids. The change details ids are also held in the opposite order to the other two, so every caller has to remember to swap them, and a slip goes unnoticed. A protocol should be able to list just the agreements that apply to it, with agreement type and branch id already the right way round, and say which of them a given pair of ids belongs to. Existing accessors must keep returning what they return today.

Each constant carries three entries: user agreement, privacy agreement and third-party change details. An entry holds a type id, a text id and a URL key, and a slot that does not apply is filled with a placeholder whose ids are both -1. Nothing here treats the three as a collection. Whoever wants all the agreements of a protocol has to write the same three steps, each with its own presence check and its own getters.

The more awkward part is what the two ids mean. In MULTI_CHINA_PROTOCOL the user entry is 30014 and 465, the privacy entry is 30014 and 10227, and the change details entry is 0 and 576. The first two read as agreement type followed by branch id. The third does not. ProtocolModel takes the agreement type from getUserTypeId() and getPrivacyTypeId(), but from getThirdTextId() for the change details, with getThirdTypeId() going in as the branch id.

So the swap is a real convention, yet the constants do not mention it and the getter names point the wrong way. Code that follows the user and privacy pattern for the third slot compiles cleanly and asks for agreement type 0 with branch 576. Both values are plain ints, so neither the compiler nor a placeholder check catches that. This is knowledge about the constants, and it belongs beside them.

The obvious repair is to turn the third entry round to 576 and 0. I reject that, because getThirdTypeId() and getThirdTextId() would then give different answers, and ProtocolModel, which already compensates for the order, would start sending the ids reversed. Renaming those getters has a similar cost for callers. The stored order therefore stays, and I add a view on top of it that speaks in terms of agreement type and branch id.

That view is a small immutable class, AgreementDocument, with a kind, a name, an agreement type, a branch id and a URL key. The kind is an enum, DocumentKind, with USER, PRIVACY and CHANGE_DETAILS, and it records whether the ids of that slot are held in reverse. Putting the flag on the kind means the swap is decided in one place, the AgreementDocument constructor. I prefer that to a special case in the collecting method, since the kind is exactly what the order depends on.

Each constant gets a getDocuments() method that returns only the slots that apply, in the order user, privacy, change details. For MULTI_CHINA_PROTOCOL it gives three documents: type 30014 with branch 465, type 30014 with branch 10227, and type 576 with branch 0. A caller today arrives at the last pair only by reading the third getters crosswise. With the list, the same loop body works for all three.

CROWDTEST_PROTOCOL shows the other end. Its user entry is 30012 and 343 and the other two slots are placeholders. Today a caller that forgets the checks picks up -1 and -1 for privacy and change details. The new list has a single element, type 30012 with branch 343, so there is no placeholder to trip over. A constant built from just a code has three placeholders, so its list is empty rather than null and a loop over it does nothing.

The second method, findDocument(agrType, branchId), goes the other way and answers which agreement a pair of ids stands for. It has to compare both numbers. In MULTI_CHINA_PROTOCOL the user and privacy agreements share type 30014, so the type alone would always yield the user agreement. With 30014 and 10227 it returns the privacy document, with 576 and 0 the change details, and with 0 and 576 it returns null, because that is the stored order and not the meaning.

Null for no match is a deliberate choice. A pair that belongs to another protocol is an ordinary answer and not a programming error, so an exception would be too strong. Searching the documents instead of the raw entries also means that -1 and -1 finds nothing on CROWDTEST_PROTOCOL, even though two of its slots hold exactly those values. A comparison against the raw getters would wrongly report a match there.

Presence needs one definition now that two places depend on it. The three has* methods each compare a text id with -1, and I move that comparison into isPresent() on ProtocolEntry and let them ask the entry. The results are the same, since it is the same field and the same number. It must remain the text id: the change details entry of MULTI_CHINA_PROTOCOL has type id 0, and a test for a positive type id would lose it.

The list is built once, in the constructor that receives the entries. The constructor that takes only a code currently assigns its three placeholders itself, so it would need its own copy of that step. I make it delegate with three fresh placeholders instead, which leaves one path that sets the fields and keeps the note about separate instances true. The order inside that constructor matters: collecting goes through the has* and name methods, which rely on the entries, so documents is assigned last.

Because the enum constants are shared by the whole process, the list is wrapped as unmodifiable before it is stored, and AgreementDocument has only final fields. Otherwise one caller removing an element would change the protocol for everybody else. DocumentKind is initialised while the first constant is being constructed, which is safe because it does not refer back to AgreementProtocol or any of its constants.

For the name of a document I reuse userName(), privacyName() and changeDetailsName(), so it matches the key that callers build today. ProtocolUtil picks between the first two to get its tag, and any other spelling would probably miss signing records that are already stored. Existing callers are left alone here. ProtocolModel could move to the list later, but it matches the change details on agreement type only, so whether the reply also carries branch 0 still has to be checked before it uses findDocument().

Tests should pin the three documents of MULTI_CHINA_PROTOCOL with their exact ids and order, the single document of CROWDTEST_PROTOCOL, and an empty list for a constant that has only a code. Lookups worth covering are the shared type 30014 with each branch, 576 with 0, the reversed 0 with 576, and -1 with -1. One more check should confirm that getThirdTypeId() is still 0 and getThirdTextId() still 576, since the whole design rests on leaving those alone.

@@ -4,8 +4,14 @@
  * URL key. A slot that does not apply gets a placeholder entry, with -1 for both ids and
  * StringConstants.NULL_VALUE as its key. The has* methods detect placeholders by their -1 text id.
  * The *Name methods build keys by appending an id or a fixed suffix to the constant's name.
+ * getDocuments() lists only the slots that apply, with their ids given as agreement type and
+ * branch id whichever way round the slot holds them.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum AgreementProtocol {
     /**
@@ -23,6 +29,10 @@
     CROWDTEST_PROTOCOL(64, new ProtocolEntry(30012, 343, "URL_AGREEMENT_CROWDTEST_USER"),
             new ProtocolEntry(), new ProtocolEntry()),
 
+    /**
+     * The change details entry holds its ids the other way round from the user and privacy
+     * entries: 576 is the agreement type and 0 is the branch id.
+     */
     MULTI_CHINA_PROTOCOL(80, new ProtocolEntry(30014, 465, "URL_AGREEMENT_MULTI_USER"),
             new ProtocolEntry(30014, 10227, "URL_AGREEMENT_MULTI_PRIVACY"),
             new ProtocolEntry(0, 576, "URL_AGREEMENT_THIRD_CHANGE_DETAILS")),
@@ -60,14 +70,15 @@
     private final ProtocolEntry thirdChangeDetails;
 
     /**
+     * The entries above that are not placeholders, in the same order.
+     */
+    private final List<AgreementDocument> documents;
+
+    /**
      * Each constant gets its own placeholder instances rather than a shared one.
      */
     AgreementProtocol(int code) {
-        this.code = code;
-
-        userAgreement = new ProtocolEntry();
-        privacyAgreement = new ProtocolEntry();
-        thirdChangeDetails = new ProtocolEntry();
+        this(code, new ProtocolEntry(), new ProtocolEntry(), new ProtocolEntry());
     }
 
     AgreementProtocol(int code, ProtocolEntry userAgreement, ProtocolEntry privacyAgreement,
@@ -77,6 +88,9 @@
         this.userAgreement = userAgreement;
         this.privacyAgreement = privacyAgreement;
         this.thirdChangeDetails = thirdChangeDetails;
+
+        // Reads the entries, so it has to come after them.
+        this.documents = Collections.unmodifiableList(collectDocuments());
     }
 
     /**
@@ -92,15 +106,15 @@
      * count as present.
      */
     public boolean hasUserTypeId() {
-        return -1 != getUserTextId();
+        return getUserAgreement().isPresent();
     }
 
     public boolean hasPrivacyTypeId() {
-        return -1 != getPrivacyTextId();
+        return getPrivacyAgreement().isPresent();
     }
 
     public boolean hasThirdTypeId() {
-        return -1 != getThirdTextId();
+        return getThirdChangeDetails().isPresent();
     }
 
     /**
@@ -165,6 +179,43 @@
 
     public ProtocolEntry getThirdChangeDetails() {
         return thirdChangeDetails;
+    }
+
+    /**
+     * Lists the documents that apply to this protocol, in the order user, privacy, change details.
+     * The list cannot be modified, and it is empty for constants built with just a code.
+     */
+    public List<AgreementDocument> getDocuments() {
+        return documents;
+    }
+
+    /**
+     * Finds the document of this protocol with the given agreement type and branch id, or returns
+     * null if there is none. Both ids have to match, because the user and privacy documents of a
+     * protocol can share one agreement type.
+     */
+    public AgreementDocument findDocument(int agrType, int branchId) {
+        for (AgreementDocument document : documents) {
+            if (document.getAgrType() == agrType && document.getBranchId() == branchId) {
+                return document;
+            }
+        }
+        return null;
+    }
+
+    private List<AgreementDocument> collectDocuments() {
+        List<AgreementDocument> result = new ArrayList<>();
+        if (hasUserTypeId()) {
+            result.add(new AgreementDocument(DocumentKind.USER, userName(), userAgreement));
+        }
+        if (hasPrivacyTypeId()) {
+            result.add(new AgreementDocument(DocumentKind.PRIVACY, privacyName(), privacyAgreement));
+        }
+        if (hasThirdTypeId()) {
+            result.add(new AgreementDocument(DocumentKind.CHANGE_DETAILS, changeDetailsName(),
+                    thirdChangeDetails));
+        }
+        return result;
     }
 
     /**
@@ -188,6 +239,13 @@
             this.urlKey = urlKey;
         }
 
+        /**
+         * Only the text id tells a placeholder apart, since a real entry may have type id 0.
+         */
+        public boolean isPresent() {
+            return -1 != textId;
+        }
+
         public int getTextId() {
             return this.textId;
         }
@@ -200,4 +258,60 @@
             return this.urlKey;
         }
     }
+
+    /**
+     * Tells which slot a document comes from, and whether that slot holds its ids reversed, with
+     * the branch id as type id and the agreement type as text id.
+     */
+    public enum DocumentKind {
+        USER(false),
+        PRIVACY(false),
+        CHANGE_DETAILS(true);
+
+        private final boolean idsReversed;
+
+        DocumentKind(boolean idsReversed) {
+            this.idsReversed = idsReversed;
+        }
+    }
+
+    /**
+     * One agreement that applies to a protocol. The name is the key built by the matching *Name
+     * method of the constant.
+     */
+    public static final class AgreementDocument {
+        private final DocumentKind kind;
+        private final String name;
+        private final int agrType;
+        private final int branchId;
+        private final String urlKey;
+
+        private AgreementDocument(DocumentKind kind, String name, ProtocolEntry entry) {
+            this.kind = kind;
+            this.name = name;
+            this.agrType = kind.idsReversed ? entry.getTextId() : entry.getTypeId();
+            this.branchId = kind.idsReversed ? entry.getTypeId() : entry.getTextId();
+            this.urlKey = entry.getUrlKey();
+        }
+
+        public DocumentKind getKind() {
+            return kind;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getAgrType() {
+            return agrType;
+        }
+
+        public int getBranchId() {
+            return branchId;
+        }
+
+        public String getUrlKey() {
+            return urlKey;
+        }
+    }
 }
